The competition replay screen has a pull-to-refresh container around its list, but pulling it does not load anything again. Nothing in the screen ever closes the refresh indicator either. The presenter can also report through showEmptyView that there is nothing to show, but the screen ignores that call, so the placeholder never appears and the page can stay blank or stale.

Every load should end in a settled screen: the list or the placeholder, with no refresh indicator left running. This applies to the first load and to a pulled refresh. A pull should fetch the same competition's replays again.

The fragment binds a SmartRefreshLayout as refreshLayout, but nothing in the class touches it after binding. In onViewCreated the fragment attaches itself to the presenter, sets the title and reads the id from the arguments into a local variable. It then asks the presenter once for the ended schedule list and sets up a vertical LinearLayoutManager on rv. The result comes back through getCompetitionScheduleEndList. A non-empty list gets a fresh ScheduleAdapter and makes rv visible, and an empty list shows llEmpty and hides rv.

Two parts of this load cycle never finish. The first is the refresh container. A user can drag the list down and the layout will show its refreshing state. No listener is registered, though, so no request goes to the presenter. Nothing in this class ever calls finishRefresh, so whatever the indicator does next is left entirely to the library's defaults. The replays on screen are never brought up to date. The id needed for a second request is gone anyway, because it only lives in a local inside onViewCreated.

The second is showEmptyView. The fragment implements it as part of ScheduleEndContract.View with an empty body. The presenter probably calls it when it has no list to hand over, for example after a failed request. Today that call changes nothing. On a first load the screen stays in whatever state the layout inflates to, with no list and no placeholder. After a refresh the old list would stay up as if nothing had happened, and the indicator would keep going.

The fix keeps the competition id in a field, competitionId, filled from the arguments in onViewCreated. Keeping it in the arguments bundle still matters, since that is what survives recreation. The field only saves re-reading the bundle on every pull. I also considered reading getArguments() inside the refresh callback each time. Reading it once next to the existing comment about newInstance keeps the null assumption in one place.

The actual request moves into a small private method, loadScheduleList, that passes competitionId to presenter.getCompetitionScheduleEndList. onViewCreated calls it for the first load. An OnRefreshListener registered on refreshLayout calls it on every pull. Both paths then go through the same line, so a pulled refresh asks for exactly what the first load asked for. I use an anonymous OnRefreshListener rather than a lambda to match the rest of the file, which has no lambdas. Its onRefresh receives the library's RefreshLayout, so that type and the listener interface need importing from the smartrefresh package the file already depends on.

Closing the indicator belongs in the callbacks, not in the listener. The listener only starts an asynchronous request, and the answer arrives later through the view interface. So getCompetitionScheduleEndList calls refreshLayout.finishRefresh() before deciding between list and placeholder, and showEmptyView does the same. On the first load no refresh is running when finishRefresh is called. That call is probably a no-op in that state, but it should be checked once on a device.

showEmptyView then shows the placeholder: llEmpty visible, rv gone. It has to show the placeholder and not just close the indicator, because the method's own name and the contract say what the view should display. It also leaves no path where the user sees neither list nor placeholder. I considered keeping an already shown list when a later showEmptyView arrives, but the fragment has no way to tell a failed refresh from a genuinely empty competition. Doing what the contract method says is the predictable choice.

The two visibility pairs now appear in both callbacks. I pull them into showList and showPlaceholder helpers so the pairs cannot drift apart. In the non-empty branch the adapter is still built and set before rv becomes visible, and the comment about replacing the adapter on each delivery stays true. Every delivery, pulled or not, still builds a new ScheduleAdapter and never appends to the old one.

I also move the LinearLayoutManager setup ahead of the first request. If the presenter ever answers synchronously, for instance from a cache, the adapter then lands in a RecyclerView that already has its layout manager. That does not change behaviour in the asynchronous case, and it reads more naturally: set up the list, then fill it. The header comment describes the old single request and the two-way outcome, so it has to mention the pull-to-refresh reload and the showEmptyView placeholder.

Take a competition id "42" whose presenter returns three schedules. Today the first load shows three rows and hides llEmpty. A pull then puts the layout into its refreshing state, but no request goes to the presenter and this class never closes the indicator. With the change, the pull calls getCompetitionScheduleEndList("42") again. The answer closes the indicator and replaces the adapter with one built from the fresh three-item list.

Now take a case where the presenter calls showEmptyView after a refresh on that screen. Today the three old rows stay and the refresh state is never ended from this class. With the change, finishRefresh runs, llEmpty becomes visible and rv goes GONE. On a first load that ends in showEmptyView, today's screen keeps its inflated state. The new code shows the placeholder.

Some edge cases remain. A second pull can start before the first answer arrives. Each answer then replaces the adapter and calls finishRefresh, and the later one simply wins. The presenter is still attached only once in onViewCreated, and nothing about that changes. A test should pin down a few things with a fake presenter and the fragment in a test host. The refresh listener must trigger a second call with the id from newInstance. Both getCompetitionScheduleEndList and showEmptyView must finish the refresh. showEmptyView must leave llEmpty visible and rv gone, an empty list must do the same, and a non-empty list must do the reverse with the adapter's item count matching the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the Schedule list that ScheduleEndPresenter returns for one competition id. onViewCreated
  * attaches this fragment to the injected presenter, sets the title, reads the id argument stored
- * by newInstance and requests the list. The presenter answers through
- * getCompetitionScheduleEndList, which either fills the RecyclerView with a ScheduleAdapter or
- * shows the empty placeholder. The back arrow finishes the host activity, and resume/pause mark
- * the page start and end for Umeng.
+ * by newInstance and requests the list; pulling the refresh layout requests the same list again.
+ * The presenter answers through getCompetitionScheduleEndList, which either fills the
+ * RecyclerView with a ScheduleAdapter or shows the empty placeholder, or through showEmptyView,
+ * which shows the placeholder. Either answer closes a running pull-to-refresh. The back arrow
+ * finishes the host activity, and resume/pause mark the page start and end for Umeng.
  */
 package com.midavia.chinesebridge.ui.competition;
 
@@ -28,6 +29,8 @@
 import com.midavia.chinesebridge.ui.base.LceNormalFragment;
 import com.midavia.chinesebridge.ui.competition.adapter.ScheduleAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -51,6 +54,12 @@
     LinearLayout llEmpty;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * Competition id read from the arguments once the view exists. It is kept so that a
+     * pull-to-refresh can request the same list again.
+     */
+    private String competitionId;
 
 
     @Override
@@ -88,12 +97,30 @@
         // result to.
         presenter.attachView(this);
         titleContent.setText("赛事回放");
-        // getArguments() is non-null only when the fragment was created through newInstance.
-        String id = getArguments().getString("id");
-        presenter.getCompetitionScheduleEndList(id);
+        // The list is set up before the first request, so even an immediate answer lands in a
+        // RecyclerView that already has its layout manager.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
+        // getArguments() is non-null only when the fragment was created through newInstance.
+        competitionId = getArguments().getString("id");
+        // Pulling the list down asks the presenter for the same competition again. The indicator
+        // is closed by whichever view callback answers the request.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadScheduleList();
+            }
+        });
+        loadScheduleList();
+    }
+
+    /**
+     * Requests the ended schedule list for the competition this fragment was created for. Used
+     * both for the first load and for every pull-to-refresh.
+     */
+    private void loadScheduleList() {
+        presenter.getCompetitionScheduleEndList(competitionId);
     }
 
     @Override
@@ -121,22 +148,41 @@
 
     @Override
     public void showEmptyView() {
+        // The presenter reports here when it has no list to deliver. The placeholder takes the
+        // place of the RecyclerView, and any running pull-to-refresh is closed.
+        refreshLayout.finishRefresh();
+        showPlaceholder();
     }
 
     @Override
     public void getCompetitionScheduleEndList(List<Schedule> list) {
         // list must be non-null. An empty list shows the placeholder and hides the RecyclerView,
-        // while a non-empty one does the reverse.
+        // while a non-empty one does the reverse. Either way a running pull-to-refresh ends here.
+        refreshLayout.finishRefresh();
         if (list.size() > 0) {
-            llEmpty.setVisibility(View.GONE);
             // A new adapter is built on each delivery and replaces any earlier one, so repeated
             // results never append to the list already shown.
             ScheduleAdapter scheduleAdapter = new ScheduleAdapter(R.layout.item_schdule,list,1);
             rv.setAdapter(scheduleAdapter);
-            rv.setVisibility(View.VISIBLE);
+            showList();
         } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            showPlaceholder();
         }
     }
+
+    /**
+     * Hides the empty placeholder and shows the RecyclerView.
+     */
+    private void showList() {
+        llEmpty.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty placeholder and hides the RecyclerView.
+     */
+    private void showPlaceholder() {
+        llEmpty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
 }
